The circle loader, loadImageRound, shows its placeholder as a plain circle and then swaps in the real picture with a border around it. On a slow connection the ring therefore pops into view late, and the whole picture changes in a single frame, which looks like a glitch on avatars.

The placeholder should carry the same border, in the same width and colour, as the final picture. It should still appear at once, and the picture should then fade in over it. A picture with transparent areas must not leave the placeholder showing behind it.

loadImageRound makes two requests for one view. The main one loads the url and applies CropCircleWithBorderTransformation with a width from valueDp and a colour from colorBorder. The other comes from loadTransform, which loads holderImage and applies CircleCrop, and it is passed as the thumbnail. Only the main request knows about the border, so the ring cannot be there until the main image is. Neither request sets a transition, so the step from one drawable to the other is a plain replacement.

Take valueDp 2 with a white border on a density-2 screen. Under the present lines the placeholder is a bare circle, and when the picture lands a 4 px white ring appears with it in the same frame. Under the new lines the placeholder already has the 4 px white ring, and the picture fades in over 500 ms inside an outline that was there from the start. With valueDp 3 on the same screen both stages get 6 px, because the width is computed once and used for both.

The simplest way to keep the two stages alike is to build the border transformation once in loadImageRound and hand it to loadTransform. I could instead pass the width and colour down and construct a second transformation there, but then two constructions would have to be kept in step, which is how the mismatch arises in the first place. loadTransform is private, so its extra parameter touches nobody else, and the signature of loadImageRound stays as it is. CircleCrop then has no use left in these functions, and its import goes with it.

The fade needs some care. Glide's ordinary cross-fade leaves the old drawable fully drawn underneath while the new one comes up, and it remains there afterwards. For an opaque photo that is harmless, but a logo with a transparent background would show the placeholder through its gaps for good, which the present replacement does not do. So I build a DrawableCrossFadeFactory with cross-fading enabled, which fades the placeholder out while the picture fades in. The cost is that the ring gets slightly lighter halfway through the fade, since both layers are translucent at that point. I accept that for half a second rather than a permanent ghost behind the picture.

There is a second trap. A thumbnail request with no transition of its own takes over the one set on the main request. Left alone, the placeholder would also spend 500 ms fading in from nothing, and the view would be emptier at the start than it is now. Giving the placeholder request an explicit no-transition option keeps it appearing as soon as it is ready.

Glide skips this cross-fade for a picture served from its memory cache, so scrolling back to an avatar that is still cached shows it directly. If the picture arrives before the placeholder does, there is nothing to fade out and it simply fades in from an empty view. When the load fails, the placeholder probably stays on display as it does today, now with its ring. A null valueDp or colorBorder still throws, because both assertions remain where the transformation is built.

One thing a caller could notice in code is that after a fade the view holds a transition drawable wrapping the picture, not the picture's own drawable. Anything that reads the drawable back from the target and casts it to a bitmap drawable would have to be checked. I consider that unlikely for a loader of this kind, and it is inherent in any Glide cross-fade.

A test worth having renders the placeholder request alone at a fixed size and checks that a pixel on the ring has the border colour. A second should load a picture with a transparent centre, let the fade finish, and check that no placeholder colour is left there. The comments on the circle loader and in the header describe a placeholder that is merely circular, so they need to mention the shared border and the fade.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews through Glide: a plain cross-fade, rounded corners on all edges or
- * only the top, a long image fitted to screen width, and a bordered circle with a circular
- * placeholder thumbnail. The plain and rounded loaders use appContext, so their requests follow
+ * only the top, a long image fitted to screen width, and a bordered circle that fades in over a
+ * placeholder thumbnail with the same border.
+ * The plain and rounded loaders use appContext, so their requests follow
  * the application lifecycle, while the long and circle loaders take the caller's context.
  */
 package com.nortaro.module_base.util
@@ -15,13 +16,14 @@
 import com.nortaro.module_base.R
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
+import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
-import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.request.transition.Transition
 import jp.wasabeef.glide.transformations.CropCircleWithBorderTransformation
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
@@ -100,7 +102,7 @@
         })
 }
 
-//加载带边框的圆形图，占位图做圆形裁剪
+//加载带边框的圆形图，占位图使用相同的圆形边框，加载完成后渐变过渡
 fun loadImageRound(
     context: Context,
     url: Any?,
@@ -109,21 +111,32 @@
     colorBorder: Int? = R.color.white,
     holderImage: Int
 ) {
-    // The circle-cropped placeholder shows as a thumbnail until the main image arrives, cropped to
-    // a circle with a valueDp-wide border in colorBorder; passing null for either of these throws.
-    Glide.with(context).load(url).thumbnail(loadTransform(context, holderImage))
-        .apply(
-            RequestOptions.bitmapTransform(
-                CropCircleWithBorderTransformation(
-                    SizeUtils.dp2px(valueDp!!.toFloat()),
-                    context.resources.getColor(colorBorder!!)
-                )
-            )
-        )
+    // The placeholder and the main image share this circle with a valueDp-wide border in
+    // colorBorder, so the ring is there from the start; passing null for either of these throws.
+    val border = CropCircleWithBorderTransformation(
+        SizeUtils.dp2px(valueDp!!.toFloat()),
+        context.resources.getColor(colorBorder!!)
+    )
+    // With cross-fading enabled the placeholder fades out while the image fades in; otherwise it
+    // would stay visible behind an image with transparent areas.
+    val crossFade = DrawableCrossFadeFactory.Builder(500).setCrossFadeEnabled(true).build()
+    Glide.with(context).load(url)
+        .thumbnail(loadTransform(context, holderImage, border))
+        .transition(DrawableTransitionOptions.withCrossFade(crossFade))
+        .apply(RequestOptions.bitmapTransform(border))
         .into(target)
 
 }
 
-private fun loadTransform(context: Context, @DrawableRes placeholderId: Int): RequestBuilder<Drawable> {
-    return Glide.with(context).load(placeholderId).apply(RequestOptions.bitmapTransform(CircleCrop()))
+//加载占位图，边框与正式图一致
+private fun loadTransform(
+    context: Context,
+    @DrawableRes placeholderId: Int,
+    border: CropCircleWithBorderTransformation
+): RequestBuilder<Drawable> {
+    // A thumbnail without a transition of its own takes over the main request's fade, but the
+    // placeholder should show at once.
+    return Glide.with(context).load(placeholderId)
+        .transition(GenericTransitionOptions.withNoTransition<Drawable>())
+        .apply(RequestOptions.bitmapTransform(border))
 }
